The surge test reads the drawn tiles at zoom 13 only. Drivers zoom the map out, and at another zoom the same place falls on a different tile and pixel, so zones that are missing, shifted or wrongly coloured one level further out would go unnoticed.

Please also check that both known surge zones, City Hall and the central station, have their expected colours at zoom 12 once the driver is online. The zoom 13 check must stay as strict as it is. When a colour is wrong, the failure should say which place and which zoom it concerns.

Today `tileColourAt` fixes the zoom in a local value, `val zoom = 13`, and everything after it depends on that value: the tile column, the tile row, the pixel inside the tile and the request to `surgeTileProvider.getTile`. The only test that reads tiles therefore says nothing about any other zoom. A provider that placed or coloured zones correctly at 13 and wrongly at 12 would still pass.

The arithmetic itself is already general, because both world coordinates are multiplied by `1 shl zoom`. Nothing in the projection has to change for another level. It is enough to turn the local value into a parameter of `tileColourAt`. I give it no default, because the zoom is now part of what each test states, and a silent 13 would hide it.

Zoom 12 is the natural second level. The existing comment on `tileColourAt` says that cells are unlabelled at zoom 13, which suggests that labels appear at some other level, probably a closer one. A label over the sampled pixel would change its colour, so zooming in is the riskier direction. One step out is probably unlabelled too, but that depends on the tile drawing and still has to be checked by running the test. I do not go further out, because each step halves the size of a cell in pixels and brings the sampled pixel closer to a cell edge.

With real numbers, longitude 2.3522 gives a `worldX` of about 4149.53 at zoom 13, so the pixel lies about 53% across column 4149. The present lines can compute only that. With zoom 12 passed in, the same longitude gives about 2074.76, so the pixel lies about 76% across column 2074. The row for latitude 48.8566 goes from about 2818.3 to about 1409.1 in the same way. The zoom 12 check therefore asks for a different tile and reads a different part of it, so it is not a repeat of the first check.

The central station is the more demanding of the two places. Longitude 2.3743 gives about 2075.01 at zoom 12, so the sampled pixel is just inside the left edge of column 2075, while City Hall is in column 2074. The two checks thus cover two neighbouring tiles, and the second one would expose a cell cut off where it crosses a tile border. I put that in a comment in the new test, since the coordinates alone do not show it.

Both tests need the same preparation: open the idle screen, press the availability toggle and wait for `hasSurgeOverlay()` to return true. Copying those steps would invite the two versions to drift apart, so I move them into `aliceOnlineWithSurge`, which returns the map. The two colour checks go into `assertZonesDrawn`, which takes the map and the zoom, so the coordinates and the expected levels are written once. The wait still finishes before any tile is read.

I considered looping over both zooms inside the existing test. That would be shorter, but a failure at the first zoom would hide the result at the second, and the test name would not tell which situation broke. Two tests cost a second start of the screen and give separate results, which I prefer here.

The failure text also needs work once there is more than one zoom. Suppose the station's expected colour were 80ff0000 and the pixel were fully transparent. The present message would be "expected 80ff0000, was 00000000", which identifies neither the place nor the zoom. `assertColour` now takes a description of the place, and the message becomes "central station at zoom 12: expected 80ff0000, was 00000000". The comparison is unchanged: all four channels are still checked, and each may differ by at most 3. A missing tile still fails through the `!!` in `tileColourAt`, and there the test name tells which zoom was asked for.

Several comments become false or incomplete when the zoom varies. The file header says the positions are computed at zoom 13, the comment on `tileColourAt` says the same, and the two projection comments give only zoom 13 figures. I reword them and keep the worked example, adding the zoom 12 values beside it. The tests should pin down that City Hall has `surge_level_2` and the station `surge_level_4` at both zooms. The zoom 13 test keeps its name, its coordinates and its tolerance, so it checks exactly what it checks now.

@@ -1,7 +1,8 @@
 /*
  * Checks that surge zones reach the map as drawn tiles and that surge polling stops in the hard
  * migration phase. tileColourAt turns a coordinate into Web Mercator tile and pixel positions at
- * zoom 13, asks the activity's surgeTileProvider for that tile and reads the decoded pixel.
+ * the given zoom, asks the activity's surgeTileProvider for that tile and reads the decoded pixel.
+ * The zones are checked at zoom 13 and, as when the driver zooms out, at zoom 12.
  * assertColour then compares it with a colour resource channel by channel, with a small tolerance.
  * Native graphics mode makes Robolectric decode the PNG bytes into real pixels.
  */
@@ -31,15 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SurgeTest {
 
-    /** The colour the surge tile has at the given place, drawn at zoom 13 (cells unlabelled). */
-    private fun tileColourAt(map: MapActivity, lat: Double, lng: Double): Int {
-        val zoom = 13
-        // Web Mercator x over 2^13 = 8192 tile columns: longitude 2.3522 gives (0.0065 + 0.5) ×
-        // 8192 ≈ 4149.53, so column 4149, about 53% across.
+    /**
+     * The colour the surge tile has at the given place, drawn at the given zoom. The zoom has to be
+     * one that leaves the cells unlabelled, as a label could cover the pixel.
+     */
+    private fun tileColourAt(map: MapActivity, lat: Double, lng: Double, zoom: Int): Int {
+        // Web Mercator x over 2^zoom tile columns. At zoom 13 (8192 columns) longitude 2.3522 gives
+        // (0.0065 + 0.5) × 8192 ≈ 4149.53, so column 4149, about 53% across; at zoom 12 it gives
+        // half of that, 2074.76, so column 2074, about 76% across.
         val worldX = (lng / 360 + 0.5) * (1 shl zoom)
         val s = sin(Math.toRadians(lat))
-        // Mercator y grows southwards: latitude 48.8566 gives about 0.344 × 8192 ≈ 2818.3, so tile
-        // row 2818.
+        // Mercator y grows southwards: latitude 48.8566 gives about 0.344 × 8192 ≈ 2818.3 at zoom
+        // 13, so tile row 2818, and row 1409 at zoom 12.
         val worldY = (0.5 - ln((1 + s) / (1 - s)) / (4 * Math.PI)) * (1 shl zoom)
         // The !! fails the test when the provider has no tile at that place.
         val tile = map.surgeTileProvider.getTile(floor(worldX).toInt(), floor(worldY).toInt(), zoom)!!
@@ -47,27 +51,44 @@
         return bitmap.getPixel(((worldX - floor(worldX)) * tile.width).toInt(), ((worldY - floor(worldY)) * tile.height).toInt())
     }
 
-    private fun assertColour(expected: Int, actual: Int) {
+    /** Compares two colours; a failure names the [place] the actual one was read at. */
+    private fun assertColour(place: String, expected: Int, actual: Int) {
         // Alpha and each channel, within the rounding of a translucent colour.
         for (shift in listOf(24, 16, 8, 0)) {
             // Shifts 24, 16, 8 and 0 pick alpha, red, green and blue; 0x80ff0000 against
             // 0x81fe0000 passes, while a gap of 4 in any channel fails.
-            assertTrue("expected %08x, was %08x".format(expected, actual), abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) <= 3)
+            assertTrue("%s: expected %08x, was %08x".format(place, expected, actual), abs((expected shr shift and 0xff) - (actual shr shift and 0xff)) <= 3)
         }
     }
 
-    @Test
-    fun surgeZonesAreDrawnOnTheMapOnceOnline() {
+    /** Alice's map after she has gone online, with the surge overlay in place. */
+    private fun aliceOnlineWithSurge(): MapActivity {
         val map = aliceOnTheIdleScreen()
         // The availability toggle puts the driver online; the wait below lets the surge overlay
         // arrive before any tile is read.
         map.findViewById<View>(R.id.action_toggle_availability).performClick()
         val mapFragment = map.supportFragmentManager.fragments.first { it is IMapFragment } as IMapFragment
         waitUntil { mapFragment.mapWrapper?.hasSurgeOverlay() == true }
+        return map
+    }
 
+    /** Checks the colours of both surge zones on the tiles of the given zoom. */
+    private fun assertZonesDrawn(map: MapActivity, zoom: Int) {
         // Max surge 2.0 near the central station: City Hall's x1.5 takes level 2, the station's x2.0 level 4.
-        assertColour(ContextCompat.getColor(map, R.color.surge_level_2), tileColourAt(map, 48.8566, 2.3522))
-        assertColour(ContextCompat.getColor(map, R.color.surge_level_4), tileColourAt(map, 48.8443, 2.3743))
+        assertColour("City Hall at zoom $zoom", ContextCompat.getColor(map, R.color.surge_level_2), tileColourAt(map, 48.8566, 2.3522, zoom))
+        assertColour("central station at zoom $zoom", ContextCompat.getColor(map, R.color.surge_level_4), tileColourAt(map, 48.8443, 2.3743, zoom))
+    }
+
+    @Test
+    fun surgeZonesAreDrawnOnTheMapOnceOnline() {
+        assertZonesDrawn(aliceOnlineWithSurge(), 13)
+    }
+
+    @Test
+    fun surgeZonesKeepTheirColoursWhenZoomedOut() {
+        // City Hall is in tile column 2074 here. The station, at 2075.01, is just inside the left
+        // edge of the next one, so a cell cut off at the tile border would show up too.
+        assertZonesDrawn(aliceOnlineWithSurge(), 12)
     }
 
     @Test
